In planet mode, a request filter for the department list can only ask for exact company numbers. A client that wants companies 100 to 199 has to send one alternative per number, and a filter made only of names the list does not know produces a broken SQL condition. Please let a filter group also carry company_no_from and company_no_to as inclusive range ends, usable alone or together. An end without a value should leave that side open. A group with no accepted name should match nothing. Existing company_no filters must behave as they do now.

The request filter is a vector of groups: the groups are alternatives joined by OR, and the parameters inside a group are joined by AND. Only parameters named company_no are used, and each becomes an equality. That suits a client that picks single companies. It is clumsy for one that thinks in number blocks, because a block of a hundred companies needs a hundred groups and as many bound values.

The limit comes from how conditions are written. The clause takes a column name from a small map and always puts an equals sign and a placeholder after it. The map can rename a column but cannot express another comparison, so adding a second entry would not be enough. What each accepted name has to lead to is a whole condition, operator included.

There is a second awkwardness in the same place. The map exists twice, once where the clause is built and once where the values are bound, and the comment above the first copy warns that both must change together. Three accepted names would make that duplication more fragile, since a name known to one side only puts placeholders and values out of step. I want one map, shared by both walks, with the complete condition text as its value.

The accepted names become company_no, company_no_from and company_no_to, leading to company_no = ?, company_no >= ? and company_no <= ?. Both ends are inclusive, because somebody asking for 100 to 199 expects both of those companies in the list. I choose separate names over an operator on the parameter because the present code relies only on a parameter's name and converted value. Whether JSReportParameter offers anything like an operator would have to be checked, and names are enough here.

Take a filter with one group holding company_no_from 5 and company_no_to 9. Today neither name is in the map, so the loop prints the no mapping message for each and skips it. The opening bracket is only written together with a first accepted condition, so this group contributes nothing but a closing bracket, and the finished condition is unbalanced. Under the new code the same group gives, spacing aside, ( company_no >= ? AND company_no <= ? ), and the values 5 and 9 are bound in that order.

Now take the old style of request, one group with company_no 5 and another with company_no 9. Today the loop yields ( company_no = ? ) OR ( company_no = ? ). The new code puts the group separator in front of the finished group text instead of in front of its first condition, which comes to the same string. The values bound are 5 and then 9, as before, so existing clients get the same condition.

Ranges bring in a case that equality does not have: an end that is sent but left blank. A form with two fields will probably send both parameters every time, with no value in the one the user left empty. Comparing a column with SQL NULL is never true, so binding a null there would empty the whole list. I therefore treat a range end whose converted value is null as open. Whether an empty field really converts to null depends on JSReportParameter and should be checked against the client.

An open end needs no placeholder, and so it must have no bound value either. I want that decision made by one small method which both walks ask, so that they cannot disagree. For a group with company_no_from 5 and a null company_no_to, the clause becomes ( company_no >= ? AND 1 = 1 ), and only the 5 is bound. Writing 1 = 1 rather than skipping the end also gives a group with both ends open an obvious meaning: it restricts nothing.

For plain company_no I leave null alone. Today such a parameter writes its placeholder and passes the null on to setObject, which matches no rows. An exact match on nothing is not the same thing as an open range, and reading it as no restriction would change what present requests get. The check for an open end therefore answers false for company_no before it looks at the value at all.

Conversion can fail, and that must not be mistaken for a blank. If getConvertedValue throws while I test for an open end, I print the trace and report that the end is not open. The placeholder is then written, and the binding step tries the conversion again and meets the same failure there. The alternative, counting an unreadable number as an open end, would quietly return more departments than were asked for.

The group with no accepted name at all has to be settled too, since the bracket handling changes anyway. One group with an unknown name currently yields the unbalanced bracket described above. It could mean everything or nothing. I choose nothing, written as 1 = 0, because a misspelt name should not turn into an unrestricted alternative. An inner vector with no parameters takes the same path. A group that mixes an unknown name with an accepted one keeps only the accepted condition, as it does now, and the message for unknown names stays.

I considered gathering the values into a list while the clause is built and binding from that list later. It would save the second walk, but it moves conversion, with its failures, to an earlier point, and it adds state that has to be reset between calls. Keeping two walks over the same filter, with a shared map and a shared check for open ends, leaves the existing binding order and its setObject call as they are. The price is that the value of a range end is converted up to three times, which is small for filters of this size.

Some limits remain on purpose. The range applies in planet mode, because that is the only mode in which createAddWhere writes a clause. I do not sort reversed ends: from 9 to 5 gives a condition no number satisfies, which is an honest answer to that request. I also add no further columns. The request is about company numbers, and company_no is the only column these filter conditions use today.

A test should compare the clause text with the values handed to a recording PreparedStatement and check that the number of placeholders equals the number of values. The cases worth pinning are a closed range, each end alone, an end with a null value, both ends null, a range as an alternative beside an exact number, a group of unknown names giving 1 = 0 with nothing bound for it, and the old two-group equality filter with its text unchanged. A conversion that throws deserves a case as well, to show that its placeholder is still written.

@@ -31,13 +31,32 @@
 public class LoadJSDepartmentList extends GLoadJSDepartmentList
 {
     private static final long serialVersionUID = 1L;
+    private static final String FILTER_COMPANY_NO = "company_no";
+    private static final String FILTER_COMPANY_NO_FROM = "company_no_from";
+    private static final String FILTER_COMPANY_NO_TO = "company_no_to";
+    /**
+     * Maps accepted filter names to their SQL condition, and any other name is dropped. Each
+     * condition holds exactly one placeholder. createGroupWhere and addPSParameter both go by
+     * this map, so that placeholders and values stay in step.
+     */
+    private static final HashMap<String, String> FILTER_CONDITIONS = new HashMap<String, String>();
+    static
+    {
+        FILTER_CONDITIONS.put(FILTER_COMPANY_NO, "company_no = ? ");
+        FILTER_CONDITIONS.put(FILTER_COMPANY_NO_FROM, "company_no >= ? ");
+        FILTER_CONDITIONS.put(FILTER_COMPANY_NO_TO, "company_no <= ? ");
+    }
+
     private Integer tenantNo;
     private Integer companyNo;
     private boolean isPlanet;
     private Hashtable<Integer, Integer> companyRights;
     /**
      * Outer vector holds alternative groups joined by OR, and each inner vector holds conditions
-     * joined by AND; only parameters named company_no are used.
+     * joined by AND. A parameter named company_no asks for one exact number, while
+     * company_no_from and company_no_to give the inclusive ends of a range. A range end whose
+     * converted value is null is open. Other names are dropped, and a group without any accepted
+     * name matches no rows.
      */
     private Vector<Vector<JSReportParameter>> requestFilter;
 
@@ -76,13 +95,13 @@
         super.execute(session, response);
 
     }
+
+    /**
+     * Builds the extra SQL clause for planet mode: the company numbers first, then the groups of
+     * the request filter. addPSParameter binds the values in the same order.
+     */
     private void createAddWhere()
     {
-        // Maps accepted filter names to column names, and any other name is dropped.
-        // addPSParameter keeps its own copy of this map, so both copies must change together or
-        // placeholders and values fall out of step.
-        HashMap<String, String> nameMap = new HashMap<String, String>();
-        nameMap.put("company_no","company_no");
         
         if (this.isPlanet)
         {
@@ -112,20 +131,7 @@
                     String sep1 = " ( ";       
                     for (Vector<JSReportParameter>filter : this.requestFilter)
                     {
-                        String sep2 = sep1;
-                        for (JSReportParameter filterElement : filter)
-                        {
-                            // Unmapped names are skipped both here and in addPSParameter, so they
-                            // add neither a placeholder nor a bound value.
-                            if (nameMap.get(filterElement.getName()) == null)
-                            {
-                                System.err.println("no mapping for " + filterElement.getName());
-                                continue;
-                            }
-                            where += sep2 + nameMap.get(filterElement.getName()) + " = ? ";
-                            sep2 = " AND ";
-                        }
-                        where += " ) ";
+                        where += sep1 + this.createGroupWhere(filter) + " ) ";
                         sep1 = "  OR ( ";
                     }
                     where += " ) ";
@@ -147,6 +153,62 @@
 
 
 
+    /**
+     * Builds the conditions of one filter group, joined by AND and without surrounding brackets.
+     */
+    private String createGroupWhere(Vector<JSReportParameter> filter)
+    {
+        String where = "";
+        String sep = "";
+        for (JSReportParameter filterElement : filter)
+        {
+            // Unmapped names are skipped both here and in addPSParameter, so they add neither a
+            // placeholder nor a bound value.
+            String condition = FILTER_CONDITIONS.get(filterElement.getName());
+            if (condition == null)
+            {
+                System.err.println("no mapping for " + filterElement.getName());
+                continue;
+            }
+            if (this.isOpenRangeEnd(filterElement))
+            {
+                // Still counts as a condition, so a range open on both sides matches every number.
+                condition = "1 = 1 ";
+            }
+            where += sep + condition;
+            sep = " AND ";
+        }
+        if (where.length() == 0)
+        {
+            // No accepted name in this group: it matches nothing, like an empty filter.
+            return "1 = 0 ";
+        }
+        return where;
+    }
+
+    /**
+     * Tells whether the parameter is a range end without a value. Such an end gets neither a
+     * placeholder nor a bound value. An exact company_no is never open, even when it is null.
+     */
+    private boolean isOpenRangeEnd(JSReportParameter filterElement)
+    {
+        if (FILTER_COMPANY_NO.equals(filterElement.getName()))
+        {
+            return false;
+        }
+        try
+        {
+            Object value = filterElement.getConvertedValue();
+            return value == null;
+        }
+        catch (Exception e)
+        {
+            // An unreadable value must not widen the range, so the placeholder is kept.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected int addPSParameter(PreparedStatement ps, int pos)
     {
@@ -168,19 +230,23 @@
         }
         
         // Filter values follow the company numbers, matching the order of the clause, and each is
-        // bound with setObject using the parameter's converted value.
+        // bound with setObject using the parameter's converted value. Names and open range ends
+        // are judged exactly as in createGroupWhere.
         if (this.requestFilter != null && this.requestFilter.size() > 0)
         {
-            HashMap<String, String> nameMap = new HashMap<String, String>();
-            nameMap.put("company_no","company_no");
             
             for (Vector<JSReportParameter>filter : this.requestFilter)
             {
                 for (JSReportParameter filterElement : filter)
                 {
-                    if (nameMap.get(filterElement.getName()) == null)
+                    if (FILTER_CONDITIONS.get(filterElement.getName()) == null)
                     {
                         System.err.println("no mapping for " + filterElement.getName());
+                        continue;
+                    }
+                    if (this.isOpenRangeEnd(filterElement))
+                    {
+                        // The clause holds no placeholder for an open end.
                         continue;
                     }
                     try
